The modal for leaving a favorites list closes inconsistently. The cancel button stays without visible effect unless the caller hides the modal in its own callback, although confirming and dismissing both hide it. Confirming hides the modal only after the caller's callback has run, so a callback that wants the question shown again is overruled. A second tap on confirm also runs the callback again. Both buttons should hide the modal before running their callback, and should act at most once each time it is shown. Callers that already hide it on cancel must keep working, and dismissal should behave as today.

The modal has three ways out, and the comments beside them describe three different contracts. Dismissing clears `modalState` and then calls `onDismiss`. Confirming calls `onConfirmClick` and then clears `modalState`. Cancelling passes `onCancelClick` straight to the button and never touches `modalState`. Nothing in a cancel button suggests that it should behave differently from the other two, so I treat the dismiss order as the intended one and bring both buttons in line with it.

The cancel case is the most visible problem. Suppose `modalState.value` is true and the caller passes an empty lambda for `onCancelClick`. Under the present lines, tapping cancel runs the empty lambda and `modalState.value` is still true, so the modal stays on screen. The KDoc does say that the button only calls `onCancelClick`, but that leaves every caller to remember one more assignment. With the new lines the same tap sets the value to false and then runs the empty lambda, so the modal is hidden.

The confirm case is about order. Suppose `onConfirmClick` finds out synchronously that the list cannot be left and sets `modalState.value` to true in order to keep the question open. Today the value is already true, the callback writes true again, and the handler then writes false, so the caller's decision is lost. When the modal is hidden first, the value goes from true to false, the callback sets it to true, and true is the final value. A callback that leaves the state alone ends with false in both versions.

The third problem is repeated taps. The confirm handler never checks `modalState`, so any tap that reaches the button calls `onConfirmClick`. A modal probably takes a moment to leave the screen, and a quick second tap can land in that time. For an action such as leaving a shared list, a second call could mean a second request. Two taps that both reach the button give two calls today. With the guard, the first tap turns the value to false and the second one finds it false and returns.

I put the behaviour of the buttons into one small private extension on `MutableState<Boolean>`, `hideIfShownThen`. It returns when the value is false, and otherwise sets it to false and invokes the action. Writing the check, the assignment and the call out in both `onClick` lambdas would also work, but the order of those statements is exactly what has drifted apart here. With one function, confirm and cancel cannot diverge again, and the reason for the order is documented in one place.

I considered a separate remembered flag that records whether a button has already been used. It would need resetting whenever the caller shows the modal again, and it would be a second source of truth beside `modalState`. The existing state already says whether the modal is meant to be on screen, so checking it is enough. The check also resets itself: once a callback or the caller sets the value back to true, the next tap counts again. Click handlers normally run one after another on the main thread, so the second handler sees what the first one wrote.

Dismissal stays without the guard on purpose. `LantevexModal` receives `modalState` itself, so it may already have set it to false before it reports the dismissal; that still has to be checked there. If it does, a guard would swallow `onDismiss`, and callers would lose a callback they get today. I therefore leave that handler alone and turn the comment above the `LantevexModal` call into an explanation of the difference, because someone could otherwise route dismissal through the same function for symmetry.

Existing callers should be fine. One that hides the modal inside `onCancelClick` now writes false over false, which changes nothing. A cancel callback that reads `modalState` will now see false where it used to see true, and the same holds for a confirm callback. The one pattern that would break is a callback that toggles the value, because it would now show the modal again. That is an unlikely way to close something, but it is worth searching the callers for before this goes in.

The signature of the composable does not change, and neither do the button texts or their layout. The file header and the KDoc both state the old contract, namely that closing on cancel is left to the caller, so both have to be rewritten. I also document each parameter, since the moment at which a callback runs relative to the hiding is now something a caller can rely on.

A Compose UI test should pin down the three cases through the public composable. Clicking cancel with an empty callback must leave the state false and call the callback once. Clicking confirm with a callback that records `modalState.value` must record false. Clicking confirm with a callback that sets the state to true must leave it true, which is the assertion that fails if the order is ever swapped back.

The repeated tap needs more care in a test, because the button may be gone from the tree after the first click. Holding the test clock so that the modal does not finish closing between two clicks is probably the simplest way, and the expectation is a single call of `onConfirmClick`. It is also worth setting the state to true again afterwards and clicking once more, expecting a second call, so that the guard is shown to apply to one showing of the modal and not to its whole lifetime.

@@ -1,9 +1,9 @@
 /*
  * Composable confirmation modal for leaving a shared favorites list, plus a preview of it. Whether
- * it is shown is held in a MutableState that the caller owns and passes in. The confirm button and
- * the dismiss handler both set that state to false. The cancel button leaves closing to the
- * caller. The header formats the list title into a localized description, and a second text
- * explains the consequence.
+ * it is shown is held in a MutableState that the caller owns and passes in. The confirm button, the
+ * cancel button and the dismiss handler all set that state to false before they run the caller's
+ * callback. The buttons ignore taps while the state is false. The header formats the list title
+ * into a localized description, and a second text explains the consequence.
  */
 package com.fenlelia.lantevex.favorites.ui.components
 
@@ -27,7 +27,15 @@
 
 /**
  * Modal asking the user to confirm leaving a favorites list.
- * The cancel button only calls [onCancelClick]; dismissing the modal hides it and calls [onDismiss].
+ * Each way out hides the modal first and then calls its own callback, so a callback may set
+ * [modalState] back to true to show the modal again. A button tap is ignored when the modal is
+ * already hidden.
+ *
+ * @param modalState whether the modal is shown; owned by the caller and set to false here.
+ * @param listTitle title of the list to leave, formatted into the header text.
+ * @param onCancelClick called after the cancel button has hidden the modal.
+ * @param onConfirmClick called after the confirm button has hidden the modal.
+ * @param onDismiss called after the dismiss handler has hidden the modal.
  */
 @Composable
 fun LantevexLeaveFavoritesListConfirmationModal(
@@ -38,8 +46,9 @@
     onDismiss: () -> Unit = {},
 ) {
     RETheme {
-        // The dismiss lambda below clears modalState before calling the caller's onDismiss, so
-        // that callback already sees the modal as hidden.
+        // The dismiss lambda below clears modalState before calling the caller's onDismiss, just
+        // like the buttons do. It does not check the state first: LantevexModal may have cleared
+        // it already when it reports the dismissal, and onDismiss still has to be called then.
         LantevexModal(
             modalState = modalState,
             title = stringResource(R.string.collaborative_favorites_list_leave_title),
@@ -61,24 +70,25 @@
             },
             content = {
                 Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                    // The order here means onConfirmClick runs while modalState is still true;
-                    // only after it returns is the modal marked hidden.
+                    // The modal is marked hidden before onConfirmClick runs, so the callback can
+                    // show it again, for example when leaving the list fails right away.
                     LantevexButtons.FlatLargeButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.collaborative_favorites_list_leave_ok_button),
                         onClick = {
-                            onConfirmClick.invoke()
-                            modalState.value = false
+                            modalState.hideIfShownThen(onConfirmClick)
                         }
                     )
-                    // Since onCancelClick is passed straight through, the modal stays open unless
-                    // the caller sets modalState.value to false itself.
+                    // Cancelling hides the modal too. A caller that also sets modalState.value to
+                    // false in onCancelClick only repeats what has already happened.
                     LantevexButtons.FilledLargeButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
                         text = stringResource(R.string.favorites_lists_cancel_button),
-                        onClick = onCancelClick
+                        onClick = {
+                            modalState.hideIfShownThen(onCancelClick)
+                        }
                     )
                 }
             },
@@ -88,6 +98,18 @@
             },
         )
     }
+}
+
+/**
+ * Marks the modal as hidden and then runs [action]. Does nothing when the modal is already hidden,
+ * so a second tap that arrives while the modal is closing does not run an action again.
+ *
+ * The state is cleared before [action] runs, so a value that [action] writes to it is kept.
+ */
+private fun MutableState<Boolean>.hideIfShownThen(action: () -> Unit) {
+    if (!value) return
+    value = false
+    action.invoke()
 }
 
 /**
